The talk selection dialog ignores fast repeat taps only on the same entry. If the user taps one entry and then quickly taps a different entry of the same dialog before it has closed, both taps get through. The callback receives two selections and the dialog is dismissed twice. A dialog should deliver one selection per quick burst of taps, whichever entries are hit, with the same @SingleClick interval as today. The same limit should apply when the click arrives without a View argument, since that path currently skips debouncing entirely. Taps made after the interval has passed must still work, so a dialog that is shown again stays usable.

Each entry in the dialog gets its own instance of this listener, holding its own talkInfo plus shared references to listener and dialog. When a tap arrives, checkSingleClick finds the View among the join point's arguments. It reads the @SingleClick value from onClick by reflection and asks ClickDebouncer.isFastDoubleClick(v, time) whether the tap is a repeat. Only if it is not does notifyListenerAndDismiss run. That method reports to VdsAgent, calls onTalkSelected(talkInfo) and dismisses the dialog.

The debouncer is keyed on the tapped view, and it is very probably tracking time per view. So two different entry views in the same dialog are judged independently. The dialog is still on screen while the callback runs, because delivery comes before dismiss, and dismissing usually takes a moment. A second finger or a quick second tap on a neighbouring entry therefore reaches notifyListenerAndDismiss a second time. The callback sees two selections for one dialog. The path where no View is found among the arguments is worse: it calls notifyListenerAndDismiss straight away, with no interval check at all.

Here is an example with a @SingleClick value of 1000. Entry A is tapped at time 0 and entry B at time 300. Today A passes the debouncer for view A and B passes it for view B, so onTalkSelected is called with A's talkInfo and then with B's, and dismiss runs twice. What I want is that A is delivered and B is dropped, because it falls inside the 1000 interval of a delivery from the same dialog.

The state that decides this has to be shared by all listeners of one dialog, and the only thing they share is the dialog field. I will keep a static map from TalkSelectDialogBase to the uptime of its last delivery. It will be a WeakHashMap, so a dialog that is no longer referenced elsewhere drops out of the map on its own and the listener never keeps a dialog alive. Times come from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. Clicks normally arrive on the main thread, but the map is guarded with a synchronized block anyway so that a check and its update happen together.

I considered debouncing on the root view instead, by passing v.getRootView() to ClickDebouncer. That leans on whatever key ClickDebouncer uses and on the view hierarchy. It also does nothing for the path without a View. A one-shot "already delivered" flag per dialog is also tempting, but it would need a reset whenever the dialog is shown again, and this class has no hook for that. A time-based claim frees itself once the interval passes, so a reused dialog keeps working without any reset.

The new helper, claimDialogSelection, returns false when the dialog already delivered within the interval. Otherwise it records the current time and returns true. The check is strict: a gap exactly equal to the interval is allowed through. In the annotated path it runs only after ClickDebouncer has accepted the tap. So a same-view repeat is still rejected by the debouncer exactly as before, and the dialog check only adds a second condition. The claim happens before the callback runs, so an exception thrown from onTalkSelected still leaves the slot taken for the interval, which errs on the side of not delivering twice.

The annotation lookup moves ahead of the v == null branch, and I read the annotation once with getAnnotation instead of calling isAnnotationPresent and then getAnnotation. This keeps every existing outcome. A null annotation still means an annotated-path tap is dropped, as the old early return did. In the path without a View, a missing annotation still delivers directly as it does now. When the annotation is present, that path now goes through the dialog claim using the same interval. The reflective getMethod call already ran for every tap with a View, so calling it first in the rarer path costs nothing new.

Edge cases: a listener whose dialog is null would be stored under a null key, which WeakHashMap allows. The existing comment already requires dialog to be non-null, so I am not adding a guard for it. Two dialogs open at once keep separate entries and never block each other. Taps on the same dialog after the interval, for example A at 0 and B at 1200 with value 1000, give 1200 minus 0, which is not below 1000, so B is delivered as a new selection. That matters if the dialog is shown again.

Beyond checkSingleClick, the file needs the new imports for SystemClock, Map and WeakHashMap. It also needs the static map beside the existing fields and the helper method. The header comment describes the flow as reading the interval and checking ClickDebouncer, and the inline example speaks only of the same tap, so both are updated to say that a tap on another entry of the same dialog within the interval is dropped as well. The public fields, onClick, notifyListenerAndDismiss and the signature of checkSingleClick stay as they are, so code that builds and fills these listeners keeps working.

A test should build two listeners sharing one dialog with different talkInfo values and tap them within the interval. It should check that onTalkSelected was called once, with the first entry, and that dismiss was called once. It should then advance the clock past the interval and check that a further tap is delivered. A third case should pin down that two different dialogs tapped within the interval both deliver. A fourth should check that a join point without a View argument is now limited by the same per-dialog interval.

@@ -1,12 +1,14 @@
 /*
  * Reports a chosen talk entry and closes the selection dialog, ignoring fast repeat taps. onClick
  * wraps itself in a join point for checkSingleClick, which takes the View argument, reads the
- * @SingleClick interval from onClick by reflection and checks ClickDebouncer. An accepted tap
- * reaches notifyListenerAndDismiss, which reports to VdsAgent, passes talkInfo to onTalkSelected
- * and dismisses the dialog.
+ * @SingleClick interval from onClick by reflection and checks ClickDebouncer. A tap must also be the
+ * first delivery for its dialog within that interval, so quick taps on different entries of the same
+ * dialog yield one selection. An accepted tap reaches notifyListenerAndDismiss, which reports to
+ * VdsAgent, passes talkInfo to onTalkSelected and dismisses the dialog.
  */
 package com.welvavio.social.utils.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -19,6 +21,8 @@
 import app.dialog.TalkSelectDialogBase;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +37,9 @@
 	 */
 	public TalkInfoModel talkInfo;
 	public TalkSelectDialogBase dialog;
+
+	// Uptime of the last delivered selection per dialog, shared by every entry listener of that dialog
+	private static final Map<TalkSelectDialogBase, Long> lastDelivery = new WeakHashMap<TalkSelectDialogBase, Long>();
 
 	static {
 		initJoinPoints();
@@ -61,7 +68,22 @@
 		v.dialog.dismiss();	
 	}
 	
-	// Runs the click body unless the view was clicked again within the @SingleClick interval
+	// Claims the delivery for the listener's dialog; false when any entry of that dialog already
+	// delivered a selection less than interval milliseconds ago
+	public static boolean claimDialogSelection(MatchImChatSelectClickListener listener, long interval) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastDelivery) {
+			Long last = lastDelivery.get(listener.dialog);
+			if (last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			lastDelivery.put(listener.dialog, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	// Runs the click body unless the view, or another entry of the same dialog, was clicked within
+	// the @SingleClick interval
 	public static final void checkSingleClick(MatchImChatSelectClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint methodJoinPoint) {
 		View v = null;
 		for (Object arg : methodJoinPoint.getArgs()) {
@@ -70,20 +92,26 @@
 				break;
 			}
 		}
+		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
+		SingleClick singleClick = method.getAnnotation(SingleClick.class);
+
 		if (v == null) {
-			notifyListenerAndDismiss(listener, view, methodJoinPoint);
+			// Without a view there is nothing for ClickDebouncer to key on, but the dialog still
+			// accepts only one selection per interval
+			if (singleClick == null || claimDialogSelection(listener, singleClick.value())) {
+				notifyListenerAndDismiss(listener, view, methodJoinPoint);
+			}
 			return;
 		}
 
-		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
-
-		if (!method.isAnnotationPresent(SingleClick.class)) {
+		if (singleClick == null) {
 			return;
 		}
-		long time = method.getAnnotation(SingleClick.class).value();
+		long time = singleClick.value();
 		// For example, with a @SingleClick value of 1000, a second tap that ClickDebouncer places
-		// within that interval of the first is dropped, so only the first selection is delivered.
-		if (!ClickDebouncer.isFastDoubleClick(v, time)) {
+		// within that interval of the first is dropped, and so is a tap on another entry of the same
+		// dialog 300 ms after a delivery, so only the first selection is delivered.
+		if (!ClickDebouncer.isFastDoubleClick(v, time) && claimDialogSelection(listener, time)) {
 			notifyListenerAndDismiss(listener, view, methodJoinPoint);
 		}
 	}
